On the search screen, the clear button empties only the text box. The songs from the last search stay listed, and so does the "no result" message after a failed search, now sitting under an empty query. The clear button is also shown when there is nothing to clear. Clearing should put the screen back to how it looked when it opened: no text, no old matches and no no-result message. The clear button should appear only while the box holds text, so the screen never shows a control that does nothing.

Today the clear button has a one-line listener that calls etSearch.setText(""). Nothing else happens. The adapter keeps the songs it was given by the last requestSearch, and the visibility of recyclerView and lytNoResult stays as the last search left it. The file's header comment says this outright: the results stay on screen until the next search. So a user who searched, got results and pressed clear sees an empty box above a list that no longer matches anything in it. After a search with no match it is worse. The no-result view still claims there is nothing to show, but there is no query left to have produced that.

The other half of the gap is the button itself. btClear is wired once in onCreateView and nothing ever changes its visibility, so it sits there with an empty box too. Pressing it then is a no-op.

Here is one example. The user types "night" and presses the search action. Say the stored list holds "Night Drive" and "Midnight". Both titles contain "night" when lowercased, so the adapter shows those two rows and showNoResultView(false) leaves the recycler visible. Pressing clear today gives an empty box with both rows still listed, and tapping one still plays from that results list. Under the new behaviour the same press empties the box, resets the adapter to no rows, leaves the recycler visible but empty and keeps lytNoResult hidden. The clear button then disappears because the box is empty.

Here is a second example. The user searches "zzz", nothing matches, and showNoResultView(true) hides the recycler and shows lytNoResult. Today clear leaves that message in place under a blank box. With the change, clear calls showNoResultView(false), so the screen goes back to its neutral state.

For the reset I want one private method, clearSearch, that the button calls. It sets the text to "", calls adapterMusic.resetListData(), which searchAction already uses to drop old rows, and calls showNoResultView(false). I reuse showNoResultView instead of setting the two visibilities by hand, so there is one place that knows how the recycler and the no-result view relate. With the adapter empty, the visible recycler shows nothing, which matches the state right after inflation. Last, the method requests focus on etSearch, so the user can type the next query right away. Clearing is almost always followed by typing.

I thought about also resetting the results whenever the text becomes empty, for example by backspacing, and not only from the button. The file's Javadoc says the search runs on the search action and not while typing, and I want to keep that contract: typing never changes the list. Only the explicit clear does. Reacting to text changes for the list would make backspacing over a query wipe results the user may still want, and it would blur the line the class draws between editing and searching.

For the button's visibility I add a TextWatcher on etSearch whose onTextChanged calls a small updateClearButton helper. The helper shows btClear when etSearch.getText().length() is greater than zero and hides it otherwise. I also call the helper once right after adding the watcher, so the button starts hidden when the box starts empty. I use a watcher and not a check inside the click handlers because text reaches the box in several ways: typing, pasting, the clear button itself, and the framework restoring the EditText's saved text when the fragment's view is rebuilt on return from the back stack. That restore probably happens after onCreateView, so a single check there alone would miss it, and the watcher catches it.

I hide the button with View.INVISIBLE and not View.GONE. The button probably sits in the same row as the text box. With GONE the box would change width the moment the first character is typed and again when it is cleared. INVISIBLE keeps the row steady. Since clearing the text fires the watcher, clearSearch does not need to hide the button itself; setText("") takes care of that.

Trimming needs a thought. updateClearButton looks at the raw length, not the trimmed text. A box holding only spaces still shows the clear button, which is right, because there is something to remove even though searchAction treats that query as empty and shows the msg_search_input snackbar. The watcher never starts a search, so the rule that the search only runs on IME_ACTION_SEARCH is untouched.

The changes stay small. The imports gain android.text.Editable and android.text.TextWatcher. The watcher goes where the clear listener is set up. clearSearch sits next to searchAction, and updateClearButton sits next to showNoResultView. The header comment's last sentence becomes false and has to say that clear empties both the box and the results, and that the button shows only while there is text. The comment in searchAction about removing old results before filtering stays true. requestSearch, the back button and the overflow handling do not change. The item click listener keeps pointing at the last results list, but with the adapter empty there is no row to tap, and the next search binds it again anyway.

Anything that relies on clear leaving results in place will notice the difference, and so will anything that clicks btClear on an empty box, because the button is now invisible then. The search fragment's test probably drives these views through the fragment's root view, so it has to be checked for such a case. A test should pin down the following. After a matching search and a clear, the adapter has no items, the recycler is visible and lytNoResult is gone. After a failed search and a clear, lytNoResult is gone again. btClear is invisible when the fragment opens, visible once text is entered, and invisible again after clearing. Entering only spaces still shows the button but pressing search still shows the prompt and leaves the list alone.

@@ -2,8 +2,8 @@
  * Searches the stored post list by title and shows the matches in the same song-row adapter that
  * the other lists use. The keyboard's search action calls searchAction, which rejects an empty
  * query, clears the old results and runs requestSearch. requestSearch filters the list, fills the
- * adapter and binds taps to the list of matches. The clear button only empties the text box, and
- * the results stay on screen until the next search.
+ * adapter and binds taps to the list of matches. The clear button empties the text box and the
+ * results, so the screen looks as it did when it opened, and it is shown only while there is text.
  */
 package com.app.solodroidmp3json2.fragments;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,26 @@
             return false;
         });
 
-        btClear.setOnClickListener(v -> etSearch.setText(""));
+        // The clear button follows the text box, so it shows only when there is something to
+        // clear. A watcher also catches text the framework restores when the view is rebuilt.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        updateClearButton();
+
+        // Clearing drops the last results as well as the text. Typing alone never changes the list.
+        btClear.setOnClickListener(v -> clearSearch());
 
         // Back works as in FragmentCategoryDetails: after 200 ms the top back-stack entry, which
         // is this screen, is popped.
@@ -117,6 +138,17 @@
         } else {
             activity.showSnackBar(getString(R.string.msg_search_input));
         }
+    }
+
+    /**
+     * Puts the screen back to its opening state: no text, no matches and no no-result view. Focus
+     * returns to the text box so the next query can be typed at once.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        adapterMusic.resetListData();
+        showNoResultView(false);
+        etSearch.requestFocus();
     }
 
     /**
@@ -159,4 +191,9 @@
         }
     }
 
+    private void updateClearButton() {
+        // INVISIBLE keeps the width of the text box steady while the button comes and goes.
+        btClear.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
